When a point is confirmed on the map, the picker only returns the short display name plus latitude and longitude. Yet every reverse-geocode lookup already receives the full formatted address, province, city, district and area code, and all of that is discarded. A caller that needs to know which city or district the chosen point is in has to geocode the point again. The picker should also return these details with the result. A caller that reopens the picker with an earlier selection should be able to pass them back in, so they survive when nothing new is looked up.

The activity moves the camera and runs a reverse-geocode for the new target on every camera change. The listener receives a RegeocodeAddress. From it, the code reads the formatted address, township, building, neighbourhood and district only to build the short `address` string. It also shows `mFormatAddress` in the label. When the user presses the confirm button, the bundle carries just "name" (the short address), "lat" and "lng". Everything else the lookup returned is thrown away. That includes the full formatted address, which the user actually sees on screen.

So the gap is simple: useful data is already in hand but never reaches the caller. The cheapest fix is to keep it in fields next to `address` and `mLatitude`/`mLongitude`, then add it to the same result bundle under new keys. I add fields for province, city, district and area code. They are filled in the regeocode callback right where `district` is already read, using `getProvince()`, `getCity()` and `getAdCode()` on the same RegeocodeAddress. Existing keys keep their meaning and values, so the custom-bus screen that opens this picker keeps receiving exactly what it gets today. The result code also stays `RESULT_CANCELED`, because callers probably check for it.

I considered geocoding again at confirm time instead. That would add a second asynchronous round trip and a waiting state to the click handler. Storing what the existing callback already delivers is both simpler and consistent with how `address` is handled now. The new fields follow the same lifecycle as `address`. They are set on a successful lookup and otherwise keep their last value, so the returned details always belong together with the returned name.

The preset path in `onMapLoaded` needs attention. When the caller passes "lat", "lng" and "name", the activity shows that selection directly. So that a round trip keeps the details, I read optional "province", "city", "district" and "adcode" extras in that branch. A camera animation there will usually trigger a fresh lookup that overwrites them anyway. But if that lookup fails, the passed-in values remain. I do not touch the branch that falls back to the stored current position. That branch has no such values, so the fields stay at their empty defaults.

Null handling matters because the SDK can return null strings. Some regions probably have no separate city value, and intent extras may be absent. I add a small helper that turns null into an empty string and use it for every new value, including `mFormatAddress` when it goes into the bundle. That way callers never receive null under the new keys and can test with an emptiness check.

The class comment currently just says "地图选点". I extend it to list the keys the result carries, since that is now the contract with callers. Comments stay in Chinese to match the file.

Take an example lookup whose building is "XX大厦", city "杭州市", district "西湖区" and adcode "330106". Today the result holds name "XX大厦" plus lat and lng, and the caller cannot tell the city. Afterwards it additionally holds the formatted address shown in the label, city "杭州市", district "西湖区", adcode "330106" and the province. Now take a caller that reopens the picker with lat, lng and name but no region extras, and suppose the following lookup fails. The result returns the same name and coordinates as before, "formatAddress" repeats the passed-in name, and the region keys are empty strings rather than null.

A test should pin down several things. After a successful regeocode, the confirm bundle contains all new keys with the callback's values. Missing intent extras yield empty strings. The old "name", "lat" and "lng" values are unchanged in every path, including the toast when `address` is still empty.

@@ -32,6 +32,8 @@
 
 /**
  * 地图选点
+ * 返回结果包含：name(简要地址)、lat、lng，
+ * 以及formatAddress(完整地址)、province、city、district、adcode(逆地理编码结果，可能为空字符串)
  */
 public class MapSelectPointActivity extends BaseActivity implements AMap.OnMapLoadedListener, AMap.OnCameraChangeListener {
 
@@ -45,6 +47,11 @@
     private double mLatitude;
     private String mFormatAddress;
     private String address = "";
+    //逆地理编码得到的行政区信息，随选点结果一起返回
+    private String mProvince = "";
+    private String mCity = "";
+    private String mDistrict = "";
+    private String mAdCode = "";
 
     @Override
     public int getLayoutId() {
@@ -117,6 +124,11 @@
             address = mFormatAddress;
             mLatitude = Double.valueOf(lat);
             mLongitude = Double.valueOf(lng);
+            //调用方可传入上次选点的行政区信息
+            mProvince = valueOrEmpty(intent.getStringExtra("province"));
+            mCity = valueOrEmpty(intent.getStringExtra("city"));
+            mDistrict = valueOrEmpty(intent.getStringExtra("district"));
+            mAdCode = valueOrEmpty(intent.getStringExtra("adcode"));
 
         } else {
             mFormatAddress = SPUtils.getString("CurrentPosition", "");
@@ -137,6 +149,13 @@
         }
     }
 
+    /**
+     * 空值转为空字符串，避免向结果中写入null
+     */
+    private String valueOrEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
     @OnClick(R.id.point_tv_sure)
     public void onClick(View view) {
         switch (view.getId()) {
@@ -147,6 +166,12 @@
                     bundle.putString("name", address);
                     bundle.putString("lat", String.valueOf(mLatitude));
                     bundle.putString("lng", String.valueOf(mLongitude));
+                    //完整地址及行政区信息
+                    bundle.putString("formatAddress", valueOrEmpty(mFormatAddress));
+                    bundle.putString("province", mProvince);
+                    bundle.putString("city", mCity);
+                    bundle.putString("district", mDistrict);
+                    bundle.putString("adcode", mAdCode);
                     //将Bundle放到intent中，并且设置此intent的结果码
                     setResult(RESULT_CANCELED, getIntent().putExtras(bundle));
                     //关闭此Activity
@@ -181,6 +206,10 @@
                 String building = result.getRegeocodeAddress().getBuilding();//建筑
                 String neighborhood = result.getRegeocodeAddress().getNeighborhood();//社区
                 String district = result.getRegeocodeAddress().getDistrict();//区县
+                mProvince = valueOrEmpty(result.getRegeocodeAddress().getProvince());//省
+                mCity = valueOrEmpty(result.getRegeocodeAddress().getCity());//市
+                mDistrict = valueOrEmpty(district);
+                mAdCode = valueOrEmpty(result.getRegeocodeAddress().getAdCode());//区域编码
                 if (!TextUtils.isEmpty(building)) {
                     address = building;
                 } else {
